The area electricity tables list one row per area with its total, 尖, 峰, 平 and 谷 values, but they never show what all areas add up to. To get the overall figure for the chosen year or month, a reader has to add the column by hand. Both tables should end with a summary row, labelled 合计, that gives the sum of every column. It should not appear when there are no areas.

Today generateTableLeft writes a header cell and then one row per ElectroModel holding only the area name. generateTableRight writes the five header titles and then, for each model, a row with a total recomputed through Formatter.str2Double followed by the raw jTpe, fTpe, pTpe and gTpe strings. Nothing after either loop adds a closing row. So the tables give per-area figures but no district-wide figure, which is the number a report reader most often looks for first.

I want a summary row at the bottom of both tables. The two TableLayouts are kept aligned only because they get the same number of rows, so if the right table gains a row the left one must gain one too. On the left that row holds the label 合计. On the right it holds five sums in the same column order as the header, total, 尖, 峰, 平, 谷, so each sum sits under its title. I compute the sums in a separate pass after the existing loop rather than threading accumulators through the per-row code. That leaves the per-area rows exactly as they are. The sums are parsed with the same Formatter.str2Double the row total already uses, so any value a row treats as zero also adds zero to the sum. Unlike the raw part cells, every sum is shown through Formatter.double2StrDecimal2, because added decimals can pick up long tails. I build the five cells from an array in a small loop instead of copying the five-cell block a second time.

For striping, the summary row continues the existing rule. It takes index electroModels.size(), so it gets gray_boder_all_0 when that size is even and gray_boder_all_1 otherwise. Both sides apply the same check, so the stripes still line up. On the right, one drawable is fetched for the row and shared by its five cells, the same way each data row already does it.

For an empty list, each table would otherwise get a row of zeros under its header. The callback's promise that an empty result clears the tables down to their headers would then no longer hold. So each table adds the row only when the list is not empty, and that promise stays true. A null result never reaches these methods, and the chart in generateBarChart is not touched.

Take two areas: A with j "1.5", f "2", p "3", g "0.25", and B with all four parts "1". Today the left table shows header, A, B, and the right table shows the header plus rows whose totals are the formatted 6.75 and 4. With the change, a third row follows on each side. On the left it reads 合计 with the gray_boder_all_0 background, since the size 2 is even. On the right it reads the formatted values of 10.75, 2.5, 3, 4 and 1.25, in that order. For an empty list, both tables still end at their header rows. A test should pin down the column order of the sums, the matching row count on both sides, and the missing summary row for an empty list.

@@ -274,6 +274,21 @@
             tbl_left.addView(tableRow1);
         }
 
+        // The summary row sits at index size() and follows the same stripe rule, so it lines up
+        // with the summary row of the right table. It is left out when there are no areas.
+        if (!electroModels.isEmpty()) {
+            TableRow totalRow = new TableRow(getActivity());
+            textView = getBodyTextView();
+            textView.setText("合计");
+            if (electroModels.size() % 2 == 0)
+                textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_0));
+            else
+                textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_1));
+            textView.setGravity(Gravity.LEFT);
+            totalRow.addView(textView);
+            tbl_left.addView(totalRow);
+        }
+
     }
 
     /**
@@ -357,6 +372,34 @@
             tableRow1.addView(textView);
 
             tbl_right.addView(tableRow1);
+        }
+
+        // Summary row: column sums in the header order (total, j, f, p, g), formatted like the
+        // row totals.
+        if (!electroModels.isEmpty()) {
+            double sumJ = 0, sumF = 0, sumP = 0, sumG = 0;
+            for (ElectroModel model : electroModels) {
+                sumJ += Formatter.str2Double(model.getjTpe());
+                sumF += Formatter.str2Double(model.getfTpe());
+                sumP += Formatter.str2Double(model.getpTpe());
+                sumG += Formatter.str2Double(model.getgTpe());
+            }
+            Drawable totalBg;
+            if (electroModels.size() % 2 == 0)
+                totalBg = ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_0);
+            else
+                totalBg = ContextCompat.getDrawable(getActivity(), R.drawable.gray_boder_all_1);
+
+            TableRow totalRow = new TableRow(getActivity());
+            double[] sums = {sumJ + sumF + sumP + sumG, sumJ, sumF, sumP, sumG};
+            for (double sum : sums) {
+                textView = getBodyTextView();
+                textView.setText(Formatter.double2StrDecimal2(sum));
+                textView.setBackground(totalBg);
+                textView.setGravity(Gravity.RIGHT);
+                totalRow.addView(textView);
+            }
+            tbl_right.addView(totalRow);
         }
     }
 
